Cutting a WAV file only works when the source has exactly 44 bytes of header before the samples. Many recorders and editors add extra chunks, such as a LIST block, before the audio data. With such files the cut starts at the wrong byte, and stereo or wider samples can come out scrambled. If the requested end goes past the real audio, the new header claims more bytes than were copied, or trailing metadata gets copied in as sound. The cut should read samples from where the audio data really is and never past its end. A range with no audio in it should leave the original file untouched.

Today `cutAudio` turns both times into frame-aligned byte offsets with `getPositionFromWave`. It writes a header sized for `end - start` into the temp file. Then it seeks the source to `fileFormatStartPosition + WAVE_HEAD_SIZE` and copies `editFileLength` bytes with `copyData`. Two assumptions sit in those lines. The first is that the PCM samples begin at byte 44. The second is that the file has at least `endPosition` bytes of samples after that point. Neither is checked.

The 44-byte assumption only holds for the simplest layout: RIFF, fmt, then data. A RIFF file is a sequence of chunks, and a LIST or fact chunk may sit between fmt and data. Take a 16-bit stereo 16 kHz file with a 34-byte LIST chunk. The data payload then starts at 12 + 24 + 42 + 8 = 86. A cut from 1.0 s to 2.0 s gives start 64000 and end 128000. The current code seeks to 64044, which is payload byte 63958. That is 42 bytes early, and 42 is not a multiple of the 4-byte frame. Every copied frame straddles two source frames, so channels get mixed up. Even a mono file that stays aligned is shifted by some samples and may pick up the tail of the LIST chunk as sound.

The second assumption breaks at the end of the range. `copyData` stops at end of file, but the header was already written claiming `editFileLength`. Take 16-bit mono 16 kHz, so the block is 2 bytes, with 1.5 s of real data, which is 48000 bytes. Cutting 1.0 to 2.0 s gives a header saying 32000 bytes, but only 16000 are copied. That is if nothing follows the data. If a chunk does follow it, those metadata bytes are copied as audio. If the start itself lies past the data, the result is a header-only file that replaces the original.

The fix is to find the data chunk instead of assuming where it is. I add a small walker, `findDataChunk`. It checks the "RIFF"/"WAVE" signature and then steps through chunk headers from byte 12. Each header is a 4-byte id and a 4-byte little-endian size. Odd sizes get their pad byte. The walker stops at the first "data" id and returns the payload offset and its size. The size is clamped to what the file really holds, which covers writers that leave an oversized or placeholder length. A tiny `readLittleEndianInt` reads the size as unsigned into a long. I read ids with `new String(bytes, "US-ASCII")` so that no new import is needed. Any IOException it throws goes to the existing catch, so the original is kept.

I considered a simpler route: read the header size from the fmt chunk, or keep `WAVE_HEAD_SIZE` as a fallback when no data chunk is found. The fmt size says nothing about chunks that come after fmt. A silent fallback would bring back exactly the misread this change removes. A file with no data chunk is not something we can cut, so aborting is the honest result. The constant stays where it is. It simply no longer drives the seek.

With the data length known, I cap the end offset at that length, rounded down to a whole frame using the same `(bitNum / 8) * channel` block size that `getPositionFromWave` uses. The start offset is already frame-aligned and the capped end is too, so the copied length stays a whole number of frames. The existing comment about that stays true. After capping, a start at or past the end means there is nothing to cut. I throw an IOException there, so the existing catch prints it and returns without replacing the source. That matches how the class already treats a failed cut.

I also reorder the opening of the files. The source is opened and inspected first, and the temp file is opened only once the range is known to be valid, so a rejected range does not create a `.temp` file. In the 1.5 s example the end becomes 48000, the header says 16000, and exactly 16000 bytes follow. In the LIST example the seek goes to 86 + 64000, so frames start on frame boundaries again. Behaviour for a plain 44-byte file does not change: the walker finds data at offset 44, and any end within the data is untouched by the cap.

One edge case concerns block size. If `bitNum` is below 8, the block size is zero. The modulo now throws ArithmeticException slightly earlier than `getPositionFromWave` would have, and both paths end in the same catch and return. A data size above `Integer.MAX_VALUE` is capped to int before use, since the positions and the header length are ints anyway.

The comment above the seek describes the fixed 44-byte assumption, and the file's leading comment says nothing about where the samples start. I rewrite them to say that the data chunk is located by walking the RIFF chunks and that the end is clamped to the real data. The early-return checks at the top of `cutAudio` and the helpers that wrap failures in RuntimeException stay as they are.

Tests should cover several cases. A cut of a canonical 44-byte file must give the same bytes as before. A file with a LIST chunk before data must copy frames starting exactly at the data payload offset plus the start position. An end time past the data must produce a header whose data length equals the bytes that follow it. A start time past the data must leave the source byte-for-byte unchanged and create no temp file. A file without a data chunk must also stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Cuts a WAV file to a time range. Seconds become frame-aligned byte offsets, a new header sized
- * for the range is written to a .temp file, and the matching PCM bytes are copied after it. The
- * temp file then replaces the source. Helper failures are rethrown so cutAudio aborts and keeps
- * the original.
+ * Cuts a WAV file to a time range. Seconds become frame-aligned byte offsets into the source's
+ * data chunk, which is located by walking the RIFF chunks rather than assumed to follow a 44-byte
+ * header. The range end is clamped to the audio data actually present, a new header sized for the
+ * range is written to a .temp file, and the matching PCM bytes are copied after it. The temp file
+ * then replaces the source. Helper failures are rethrown so cutAudio aborts and keeps the original.
  */
 package com.almefen.audio2Text.clip;
 
@@ -44,20 +45,32 @@
 
         try {
             rfile = new RandomAccessFile(audioPath, "rw");
-            wfile = new RandomAccessFile(audioTempFile, "rw");
+
+            // 定位源文件中data块的起始位置和实际长度，不假定头部固定为44字节
+            long[] dataChunk = findDataChunk(rfile);
+            long dataOffset = dataChunk[0];
+            int dataLength = (int) Math.min(dataChunk[1], Integer.MAX_VALUE);
+            int blockAlign = (bitNum / 8) * channel;
+            dataLength -= dataLength % blockAlign;
 
             // Both ends are converted independently, so the copied length is the difference of two
             // frame-aligned offsets and is itself a whole number of frames.
             int fileFormatStartPosition = getPositionFromWave(startTime, sampleRate, channel, bitNum);
             int fileFormatEndPosition = getPositionFromWave(endTime, sampleRate, channel, bitNum);
+            // 结束位置超出实际音频数据时截到数据末尾，保证头部长度与复制的字节数一致
+            fileFormatEndPosition = Math.min(fileFormatEndPosition, dataLength);
+            if (fileFormatStartPosition >= fileFormatEndPosition) {
+                throw new IOException("cut range is outside the audio data");
+            }
             int editFileLength = fileFormatEndPosition - fileFormatStartPosition;
 
+            wfile = new RandomAccessFile(audioTempFile, "rw");
             byte[] header = AudioEncodeUtil.getWaveHeader(editFileLength, sampleRate, channel, bitNum);
             copyHeadData(header, wfile);
 
-            // The source offset adds the fixed header size, so this assumes the source header is
-            // exactly 44 bytes.
-            rfile.seek(fileFormatStartPosition + WAVE_HEAD_SIZE);
+            // The source offset is relative to the located data chunk, so extra chunks before the
+            // samples are skipped.
+            rfile.seek(dataOffset + fileFormatStartPosition);
             copyData(rfile, wfile, editFileLength);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +122,41 @@
     }
 
     /**
+     * 查找源文件中的data块
+     *
+     * @param rfile 源文件读取的RandomAccessFile
+     * @return {data块内容起始位置, data块内容长度（不超过文件实际剩余长度）}
+     */
+    private static long[] findDataChunk(RandomAccessFile rfile) throws IOException {
+        long fileLength = rfile.length();
+        byte[] id = new byte[4];
+        rfile.seek(0);
+        rfile.readFully(id);
+        if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("not a RIFF file");
+        }
+        rfile.skipBytes(4);
+        rfile.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("not a WAVE file");
+        }
+
+        long position = 12;
+        while (position + 8 <= fileLength) {
+            rfile.seek(position);
+            rfile.readFully(id);
+            long chunkSize = readLittleEndianInt(rfile);
+            position += 8;
+            if ("data".equals(new String(id, "US-ASCII"))) {
+                return new long[]{position, Math.min(chunkSize, fileLength - position)};
+            }
+            // 块长度为奇数时后面有一个填充字节
+            position += chunkSize + (chunkSize & 1);
+        }
+        throw new IOException("no data chunk found");
+    }
+
+    /**
      * 复制头部文件
      *
      * @param headerByte 音频文件格式头部
@@ -157,4 +205,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 读取小端无符号32位整数
+     *
+     * @param rfile 源文件读取的RandomAccessFile
+     */
+    private static long readLittleEndianInt(RandomAccessFile rfile) throws IOException {
+        byte[] bytes = new byte[4];
+        rfile.readFully(bytes);
+        return (bytes[0] & 0xFFL) | ((bytes[1] & 0xFFL) << 8)
+                | ((bytes[2] & 0xFFL) << 16) | ((bytes[3] & 0xFFL) << 24);
+    }
 }
